The lookup filter reads every table as if it were the 512x512 layout with eight tiles per row, taking the tile size from the width alone. Any other table is misread. A 64x64 table of 4x4 tiles of 16 gives wrong colours. A 4096x64 strip or a tiny table indexes outside the pixel array and crashes. A 512x256 table is quietly pointed at the wrong rows.

The filter should work out the tile layout from the table's own size and read any well-formed square-tiled table correctly. A table with no consistent layout should leave the pixels unchanged, as a missing table does. Results for 512x512 tables must stay exactly as they are.

Right now `apply` sets `cell = tw / 8` and bakes the number 63 into the blue scaling and the upper tile clamp. `sample` places a tile at column `tile % 8` and row `tile / 8`. Put together, this hardcodes a grid of eight by eight tiles, 64 blue levels, and a tile side taken from the width. That is only consistent for the standard 512x512 table. The `Math.min(th - cell, ...)` clamp on `top` tries to cope with shorter tables. It does not read them correctly. It just moves the read back into the array, often to a position that is not even aligned to a tile.

A correct lookup image of n levels holds n tiles of n by n cells. Its pixel count is therefore n cubed, and both sides are whole multiples of n. That gives the layout straight from the bitmap: the level count is the cube root of `tw * th`, the tile side equals that count, and the number of tiles per row is `tw / cell`. For 512x512 this is 64 levels, a 64-pixel tile and 8 tiles per row, exactly what the code assumes today. The same rule also covers the 64x64 table (16 levels, 4 per row) and long strips like 4096x64 (64 levels, 64 per row).

Two other fixes come to mind, and I reject both. One is to read the tile count from the height as well. That still assumes 64 levels and would still misread a 64x64 table. The other is to keep the clamp and tighten it. But a clamp can only hide a layout mismatch; it cannot make the colours right. So the clamp goes. Once the layout has been checked, `tile / perRow` is always below `th / cell`, and `th` no longer has to reach `sample` at all. I replace that parameter with `perRow`. The method is private, so nothing outside depends on its signature.

I compute the level count as `Math.round(Math.cbrt((double) tw * th))`. Then I require that its cube equals `tw * th` exactly, with `long` arithmetic, and that both sides are divisible by it. Rounding absorbs the last-ulp error `cbrt` may have: 262144 gives exactly 64 after rounding. The divisibility checks also guarantee that `perRow` times the number of tile rows equals the level count, so every tile index from 0 to n-1 lands inside the table. When the check fails I return early, before the table is copied. This matches the existing early return for a missing table or zero intensity, which is the nearest thing the filter has to "cannot apply".

In the pixel loop, `63f` becomes `last`, which is `cell - 1`. The red and green scaling already used `cell - 1` and keeps the same meaning. The upper tile for the blend is clamped with `Math.min(last, low + 1)` instead of 63. Multiplying `b / 255f` by the int `last` promotes it to the same float value that `63f` gave. So for a 512x512 table every sample position, tile origin and blend weight is bit-for-bit what it is today.

While rewriting the example comment I found it was wrong. For b = 128, the value 128 / 255 * 63 is about 31.62, not 32.12. So the tiles sampled are 31 and 32 with frac 0.62. I correct the numbers. I also update the class doc and the file header, which describe the fixed 8x8 and 0..63 layout.

Take the pixel (255, 0, 255) with a 64x64 table. Today `cell` is 8, `low` is 63 and `left` is 56. `top` is min(56, 56) = 56 and x is 7. The read hits pixel (63, 56), which in the real layout is tile 15 at cell (15, 8), a mid-green cell instead of the zero-green one. With the new lines, `cell` is 16, `perRow` is 4, blue scales to 15 and tile 15 sits at (48, 48). x is 15 and y is 0, so the read hits pixel (63, 48), the correct cell.

Now a 4096x64 strip. Today `cell` is 512 and `top` becomes min(64 - 512, 0) = -448. The first index is negative and `apply` throws. With the new lines, the cube root of 262144 is 64 and both sides divide by 64, so `perRow` is 64 and the strip is read tile by tile. A 4x4 table today gives `cell` 0, so red 255 yields x = -1 and an index of -1. The new check rounds the cube root of 16 to 3, finds 27 ≠ 16, and leaves the pixels alone. A 512x256 table rounds to 51 with 51³ ≠ 131072, so it also returns unchanged. Today it produces shifted colours instead. This is one visible difference for callers, and it only affects tables that were never read correctly.

The factory methods build the filter from bundled tables and from files, and the existing tests run a single pixel through a table at intensities 1 and 0.5. For the standard size those results stay the same. A test should pin down four cases: a 512x512 table gives the same output as before; a small correctly laid-out 64x64 table maps (255, 0, 255) to the colour stored at pixel (63, 48); a strip is read without an exception; and a non-cube table returns the input pixel unchanged.

@@ -1,16 +1,18 @@
 /*
- * Maps each pixel through a lookup image. Blue, scaled to 0..63, selects two neighbouring tiles,
- * and red and green give a fractional cell inside each. The two bilinear samples are blended by
- * blue's fraction, and that colour is mixed with the original by the intensity, keeping alpha. The
- * table is copied into an int array on each apply.
+ * Maps each pixel through a lookup image. Blue, scaled to 0..n-1 for a table of n levels, selects
+ * two neighbouring tiles, and red and green give a fractional cell inside each. The two bilinear
+ * samples are blended by blue's fraction, and that colour is mixed with the original by the
+ * intensity, keeping alpha. The table is copied into an int array on each apply.
  */
 package com.netease.loftercam.gpuimage;
 
 import android.graphics.Bitmap;
 
 /**
- * Colour lookup through a 512x512 table of 8x8 tiles of 64x64: blue picks the tile, red and
- * green the cell in it. The result is mixed with the source by the intensity (0..1).
+ * Colour lookup through a tiled table of n tiles of n x n cells, laid out in rows of tiles, where
+ * n is the cube root of the table's pixel count: a 512x512 table has 8x8 tiles of 64x64, a 64x64
+ * table 4x4 tiles of 16x16. Blue picks the tile, red and green the cell in it. The result is mixed
+ * with the source by the intensity (0..1).
  */
 public class GPUImageLookupFilter extends TextureFilter {
 
@@ -31,25 +33,34 @@
         }
         int tw = table.getWidth();
         int th = table.getHeight();
+        // Number of levels per channel, which is also the side of one tile: a table holds n tiles
+        // of n x n cells, so its pixel count is n cubed (512 x 512 = 64^3 for a standard table).
+        int cell = (int) Math.round(Math.cbrt((double) tw * th));
+        // A table whose size is no cube, or whose sides are not whole tiles, has no layout to
+        // read; the pixels stay as they are, as with a missing table.
+        if (cell < 1 || (long) cell * cell * cell != (long) tw * th || tw % cell != 0
+                || th % cell != 0) {
+            return;
+        }
+        // Tiles in one row of the table, 512 / 64 = 8 for a standard table.
+        int perRow = tw / cell;
+        int last = cell - 1;
         int[] lut = new int[tw * th];
         table.getPixels(lut, 0, tw, 0, 0, tw, th);
-        // Side of one tile in pixels, 512 / 8 = 64 for a standard table; the 8x8 layout is taken
-        // from the width alone.
-        int cell = tw / 8;
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
-            // Example: b = 128 gives blue = 32.12, so tiles 32 and 33 are sampled with frac 0.12;
-            // b = 255 gives 63, and the min below samples tile 63 twice.
-            float blue = b / 255f * 63f;
+            // Example with 64 levels: b = 128 gives blue = 31.62, so tiles 31 and 32 are sampled
+            // with frac 0.62; b = 255 gives 63, and the min below samples tile 63 twice.
+            float blue = b / 255f * last;
             int low = (int) Math.floor(blue);
             // Red 255 lands on the last cell column (cell - 1), which is why sample clamps x0 + 1.
-            float x = r / 255f * (cell - 1);
-            float y = g / 255f * (cell - 1);
-            float[] c1 = sample(lut, tw, th, cell, low, x, y);
-            float[] c2 = sample(lut, tw, th, cell, Math.min(63, low + 1), x, y);
+            float x = r / 255f * last;
+            float y = g / 255f * last;
+            float[] c1 = sample(lut, tw, cell, perRow, low, x, y);
+            float[] c2 = sample(lut, tw, cell, perRow, Math.min(last, low + 1), x, y);
             float frac = blue - low;
             argb[i] = (c & 0xff000000) | (clamp(mix(r, mix(c1[0], c2[0], frac), intensity)) << 16)
                     | (clamp(mix(g, mix(c1[1], c2[1], frac), intensity)) << 8)
@@ -58,15 +69,15 @@
     }
 
     /** The table's colour for a tile at a fractional cell, interpolated between four cells. */
-    private static float[] sample(int[] lut, int tw, int th, int cell, int tile, float x, float y) {
+    private static float[] sample(int[] lut, int tw, int cell, int perRow, int tile, float x,
+            float y) {
         int x0 = (int) x;
         int y0 = (int) y;
         int x1 = Math.min(cell - 1, x0 + 1);
         int y1 = Math.min(cell - 1, y0 + 1);
-        int left = (tile % 8) * cell;
-        // Keeps the rows inside a table shorter than 8 tiles; for 512x512 it never changes
-        // anything, since 7 * 64 = 448 = 512 - 64.
-        int top = Math.min(th - cell, (tile / 8) * cell);
+        // The layout check in apply keeps every tile below cell inside the table.
+        int left = (tile % perRow) * cell;
+        int top = (tile / perRow) * cell;
         float fx = x - x0;
         float fy = y - y0;
         float[] out = new float[3];
